The footer that should sit at the bottom of a short list is positioned from a guess of how tall the items are. Every item is assumed to be its measured height plus one fixed "normal" margin, so item decorations and items with other margins throw the gap off. The list's bottom padding is ignored, so a short list can end up scrolling by exactly that padding. The check also visits every adapter position on each layout pass. Footer placement should rest on the space the laid-out items really take, inside both paddings, and should do nothing for an empty list.

Today adjustFooterHeight runs after every layout pass. It walks every adapter position from 0 to itemCount - 2 and asks findViewByPosition for each one. For each view it finds, it adds the measured height plus a margin read from R.dimen.margin_normal. It then compares itemHeight + footerHeight + listPadding + footerTopMargin with the list's measured height, where listPadding is only getPaddingTop(). The item sum is an estimate built on a convention: the code assumes each row is separated by exactly one normal margin, and that nothing else adds height.

That convention breaks quietly. An ItemDecoration that adds insets is not counted, because getMeasuredHeight excludes decoration insets. An item layout whose margins are not exactly margin_normal is over- or under-counted. The footer itself is measured by getMeasuredHeight alone, so its bottom margin and any decoration on it are left out as well. Each of these errors goes straight into the computed top margin. The footer then either stops short of the bottom or overshoots it, and an overshoot makes a list that should not scroll scroll by a few pixels.

The bottom padding is a separate error. Take a list 1000 high with 20 top and 40 bottom padding, items totalling 600 and a footer of 100. The current lines set the margin to 1000 - 600 - 100 - 20 = 280. The content is then 20 + 600 + 100 + 280 = 1000 tall, but only 940 pixels lie between the paddings. The footer slides 40 pixels into the bottom padding and the list gains 40 pixels of scroll. Under the new lines the available height is 1000 - 20 - 40 = 940 and the margin is 940 - 600 - 100 = 240. On the next pass 600 + 100 + 240 = 940 equals the available height, so the equality branch ends the loop as before.

I want to measure what the layout manager actually placed. RecyclerView.LayoutManager already exposes getDecoratedMeasuredHeight, which adds the decoration insets to the measured height. The item's own top and bottom margins sit on its layout params. A small private helper, measureItemHeight, returns those three parts together. I use it for the items and for the footer. For the footer I subtract the current top margin, because that is the one quantity this class controls and the conditions add it back explicitly. With margin_normal no longer guessed, the dimension lookup goes away. Where rows really carry that margin as a layout margin, the helper picks it up from the params anyway.

I also stop walking adapter positions. The loop over 0..itemCount - 2 calls findViewByPosition once per position even though only a handful of children are attached, which costs a lot on a long list at every layout pass. Iterating getChildCount/getChildAt visits only the attached children and gives the same set that the null check used to filter down to. I skip the child whose getPosition equals the footer position. I also skip children whose RecyclerView.LayoutParams report isItemRemoved(). Those views can still be attached for a removal animation, but they no longer take space. findViewByPosition would not have returned them either, so skipping them keeps that part of the old behaviour.

I considered keeping the per-position loop and only swapping in the decorated height. That would still miss the margins, still pay the per-position cost, and still leave the fixed-margin comment explaining a rule that no longer holds. Adding getPaddingBottom() to the old formula alone would fix only the padding case. Expressing everything against one availableHeight, the list height minus both paddings, makes the assignment and the equality check use the same terms. That matters because the equality branch is what stops the requestLayout loop.

An empty adapter gets an early return. With itemCount 0 the footer position would be -1, no child matches it, and the cached footerView from an earlier, non-empty state would have its margin grown to fill the whole list. With no positions there is no footer, so leaving the views alone is the right answer. The adapter must still be assigned before the first layout, as the header comment already requires.

The cached footerView keeps working as before. When the footer is off-screen, findViewByPosition returns null and the last found view is used. getDecoratedMeasuredHeight reads the insets stored on that view's layout params, so measuring it does not need it to be attached. The reset branch is unchanged. Its condition, footerTopMargin > 0 with content no shorter than the available space, still describes what it does, and its comment remains true.

The debug line keeps its labels and adds the available height, so comparisons remain readable in logs. The header comment gains a sentence saying that heights come from the laid-out children with decorations and margins, measured inside both paddings. The example comment in the growth branch is rewritten with the padded numbers above so it matches the new formula. Callers only call setupRecycler. Its signature and the protected fields stay as they are, and adjustFooterHeight keeps its name and visibility.

There are a few edge cases. A single item means the footer is the only position; itemHeight stays 0, and the margin becomes available height minus the footer. A child that is null from getChildAt is skipped defensively. A list whose content exactly fills the available space hits equality immediately and triggers no relayout. One behaviour changes on purpose: lists whose rows had decorations or different margins will now place the footer flush with the bottom edge instead of off by the accumulated difference.

A test should use a RecyclerView with non-zero top and bottom padding, an ItemDecoration adding a fixed inset, and a few short items. It should assert that the footer's bottom edge lands on the height minus the bottom padding and that the list cannot scroll. It should also check that adding items until the content overflows resets the top margin to 0. An empty adapter should leave any previously set margin untouched.

@@ -3,7 +3,9 @@
  * short to fill it. setupRecycler installs a LinearLayoutManager whose onLayoutCompleted reruns
  * adjustFooterHeight after every layout pass, so subclasses must assign adapter before the first
  * layout. The last adapter position is treated as the footer, and its top margin is grown to fill
- * the gap or reset to zero once the content is tall enough to scroll.
+ * the gap or reset to zero once the content is tall enough to scroll. Heights come from the laid-out
+ * children themselves, including item decoration insets and layout margins, and the gap is measured
+ * inside both the top and the bottom padding of the list.
  */
 package com.evdeto.vas.ui.main;
 
@@ -42,43 +44,56 @@
 
     protected void adjustFooterHeight() {
         int itemCount = adapter.getItemCount();
-        int margin = (int) getResources().getDimension(R.dimen.margin_normal);
+        if (itemCount == 0) {
+            // No positions means there is no footer to adjust
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int footerPosition = itemCount - 1;
         int listHeight = recyclerView.getMeasuredHeight();
-        int listPadding = recyclerView.getPaddingTop();
+        int listPadding = recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
+        int availableHeight = listHeight - listPadding;
         int itemHeight = 0;
 
-        // Grab visible items excepting footer
-        for (int i = 0; i < itemCount - 1; i++) {
-            // Only laid-out children are found; off-screen positions return null and add nothing,
-            // so itemHeight covers the items currently laid out, each plus one normal margin.
-            View targetView = recyclerView.getLayoutManager().findViewByPosition(i);
-            if (targetView != null) {
-                itemHeight += targetView.getMeasuredHeight() + margin;
+        // Grab laid-out items excepting footer
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            // Only attached children are walked; off-screen positions have no child and add nothing,
+            // so itemHeight covers the items currently laid out with the space they really take.
+            View child = layoutManager.getChildAt(i);
+            if (child == null || layoutManager.getPosition(child) == footerPosition) {
+                continue;
             }
+            RecyclerView.LayoutParams childParam = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (childParam.isItemRemoved()) {
+                // Views kept only for a removal animation no longer take space in the list
+                continue;
+            }
+            itemHeight += measureItemHeight(layoutManager, child);
         }
 
         // Grab footer, if it's not null
-        View footerGrabbed = recyclerView.getLayoutManager().findViewByPosition(itemCount - 1);
+        View footerGrabbed = layoutManager.findViewByPosition(footerPosition);
         if (footerGrabbed != null) footerView = footerGrabbed;
 
         // Logic for adjusting footer
         if (footerView != null) {
-            int footerHeight = footerView.getMeasuredHeight();
             ViewGroup.MarginLayoutParams footerParam = (ViewGroup.MarginLayoutParams) footerView.getLayoutParams();
             int footerTopMargin = footerParam.topMargin;
+            // Everything the footer occupies except its top margin, which is the part adjusted here
+            int footerHeight = measureItemHeight(layoutManager, footerView) - footerTopMargin;
 
             // Check if footer layout should be changed
-            int totalScrollHeight = itemHeight + footerHeight + listPadding + footerTopMargin;
-            Logger.logDebug(tag, "items: " + itemHeight + " list:" + listHeight + " footer:" + footerHeight + " ft:" + footerTopMargin);
+            int totalScrollHeight = itemHeight + footerHeight + footerTopMargin;
+            Logger.logDebug(tag, "items: " + itemHeight + " list:" + listHeight + " available:" + availableHeight + " footer:" + footerHeight + " ft:" + footerTopMargin);
             // Equality means an earlier pass already set the margin exactly, so nothing is changed
             // and no further requestLayout is triggered, which ends the layout loop.
-            if (totalScrollHeight == listHeight) {
+            if (totalScrollHeight == availableHeight) {
                 Logger.logDebug(tag, "Footer 높이 조절 완료");
-            } else if (itemHeight + footerHeight + listPadding < listHeight) {
+            } else if (itemHeight + footerHeight < availableHeight) {
                 // Content is shorter than the list: push the footer down to the bottom
-                footerTopMargin = listHeight - itemHeight - footerHeight - listPadding;
-                // Example: list 1000, items 600, footer 100, padding 20 gives a margin of 280; on
-                // the next pass 600 + 100 + 20 + 280 = 1000 and the equality branch is taken.
+                footerTopMargin = availableHeight - itemHeight - footerHeight;
+                // Example: list 1000 with 20 top and 40 bottom padding, items 600, footer 100 gives
+                // a margin of 240; on the next pass 600 + 100 + 240 = 940 and equality is taken.
                 footerParam.topMargin = footerTopMargin;
                 footerView.setLayoutParams(footerParam);
                 footerView.requestLayout();
@@ -95,4 +110,13 @@
         }
     }
 
+    /**
+     * Height a child really takes in the list: its measured height, the insets added by item
+     * decorations and its own top and bottom layout margins.
+     */
+    private int measureItemHeight(RecyclerView.LayoutManager layoutManager, View child) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        return layoutManager.getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
+    }
+
 }
